The seat selection screen has two dialogs that cannot be cancelled: the pending-payment one and the SSR restriction one. Nothing keeps track of either. If the activity is recreated while the pending-payment dialog waits for an answer, the dialog is gone unless the presenter happens to ask for it again. If the user leaves and returns with the restriction dialog open, a second copy lands on top of the first.

An unanswered pending-payment dialog should survive recreation. Each dialog should appear at most once at a time, and neither should outlive the activity. Buttons, texts and later reappearance on resume stay as they are.

Both dialogs on this screen are modal in the strict sense: each is built with `setCancelable(false)`, so the user has to tap a button. That makes their presence on screen part of the activity's state. The present code does not treat it that way. `onPendingPayment` builds its dialog, ends the chain with `create()` and `show()`, and keeps no reference. `onResume` calls `showSsrRestrictionsDialog()`, which does return a dialog, but the returned value is dropped.

The first consequence concerns recreation. A dialog shown directly from a builder belongs to one activity instance, and Android does not bring it back for the next one. Suppose the pending-payment dialog is up and the system recreates the activity. The new instance runs `onCreate`, hands the presenter the lambda again and attaches the view, but nothing in those lines looks at `savedInstanceState` for an open dialog. Whether the dialog returns depends entirely on the presenter calling the lambda a second time, which I cannot take for granted.

The second consequence concerns resume. `onResume` checks only `presenter.passengersHaveSsr()`. Take a presenter that returns true, and a user who opens the screen, goes to the home screen and returns, then does so once more, never touching the dialog. The activity resumes three times and calls `showSsrRestrictionsDialog()` three times, so three identical dialogs are stacked. Tapping OK on the top one leaves two beneath it if the back press does not close the screen.

What I want is for the activity to know which of its dialogs are open. I add two nullable properties, `pendingPaymentDialog` and `ssrRestrictionsDialog`, and a non-null value means that the dialog is up. The two types differ because the existing code uses the platform `AlertDialog` for one and the AppCompat one for the other. I keep that, since switching either would change its appearance, which nobody needs here.

For the restriction dialog, `onResume` now shows it only when the presenter reports SSR and `ssrRestrictionsDialog` is null. In the example above, the first resume shows the dialog and stores it, while the second and third find a non-null property and do nothing, so one dialog is on screen instead of three. I leave the presenter call first in the condition, so the presenter is still asked on every resume exactly as it is today.

For the pending-payment dialog I split the function. `onPendingPayment` stays as the entry point that the presenter's lambda calls, and it now only checks the property and stores the result. The building moves into `showPendingPaymentDialog`, which returns the dialog in the same way as the SSR function. Ending the chain with the builder's own `show()` gives me that return value, whereas calling `show()` on a created dialog returns nothing useful.

Surviving recreation then needs one boolean. `onSaveInstanceState` writes whether `pendingPaymentDialog` is non-null, and `onCreate` calls `onPendingPayment` again when that value is true. This happens after `setContentView`, inside the branch where injection has succeeded, because the contact-us button uses the presenter. If the presenter has already called the lambda during its own `onCreate`, the property is set and the restored request is ignored, so the two sources cannot produce two dialogs.

I considered a `DialogFragment`, which would get restoration from the fragment manager. It is the heavier choice here, because the buttons call `onBackPressed`, `finish` and the presenter directly, and a fragment would have to reach back into the activity for all of them. It would also refuse to be shown normally after state has been saved, and I cannot rule out that the presenter calls its lambda at such a moment. A reference and a boolean cover the need without new types.

The restriction dialog deliberately gets no saved entry. Its condition is asked of the presenter on every resume, and a recreated activity that comes back to the foreground passes through `onResume` anyway with a fresh null property. Saving a second flag would create another source of truth that could disagree with the presenter.

The delicate part is when to clear the properties. Android runs a button's click listener before it dismisses the dialog. If I relied on `isShowing`, or cleared the property in a dismiss listener, the dialog would still count as open while `onBackPressed` runs. Should the presenter respond to that back press by calling the pending-payment lambda again, the request would be swallowed and the old dialog would then disappear. Today that call shows a new dialog, so each listener clears its property first and the same call still does.

The same ordering matters for contact-us on the restriction dialog. That button notifies the presenter and leaves the activity running, and the presenter probably opens another screen or app. When the user comes back, `onResume` finds a null property and shows the restriction again, which is what happens today. I only want to prevent duplicates of an open dialog, not to treat a tap on contact-us as a permanent acknowledgement.

In `onDestroy` I dismiss whatever is still open and clear both properties before the presenter is told. A dialog left showing when its activity is destroyed leaks its window, and recreation is precisely the case I am now supporting. State has already been saved by then when the system intends to recreate the activity, so clearing the property here does not lose the flag. If injection failed, both properties are null and these lines do nothing.

Two limits remain. If the presenter calls the lambda after state has been saved and the process then dies, the flag is false and the dialog returns only if the presenter asks again, as now. Also, the two dialogs stay independent, so a pending payment together with SSR passengers can still show one of each. Letting one suppress the other would mean deciding when the suppressed one reappears, and that is a separate question. Callers start the screen through `newIntent`, which keeps its signature and its extras, so nothing changes for them.

A test should pin down four things. Recreating the activity with the pending-payment dialog open yields exactly one such dialog, both when the presenter repeats its call and when it does not. Recreating it after the dialog has been answered yields none from the restored flag. Pausing and resuming with the restriction dialog open leaves one instance, while doing so after contact-us shows it again. Finally, a lambda call made from inside the presenter's back handling, with the pending-payment dialog's positive button tapped, still produces a visible dialog.

@@ -3,8 +3,9 @@
  * onCreate injects both, reads the bookings extra and attaches the view. Lifecycle callbacks, back
  * presses and chargeable-seat results from the info overlay are then forwarded to the presenter.
  * The presenter can trigger a pending-payment dialog through a callback, and a restriction dialog
- * is shown on resume when the presenter reports passengers with SSR. newIntent packs
- * SeatMapLibrary.InitParams into extras under the companion's keys.
+ * is shown on resume when the presenter reports passengers with SSR. Each dialog is on screen at
+ * most once, and an unanswered pending-payment dialog is shown again after the activity has been
+ * recreated. newIntent packs SeatMapLibrary.InitParams into extras under the companion's keys.
  */
 package com.evrevex.android.seatmaps.ui.seatselection
 
@@ -35,6 +36,11 @@
     @Inject
     lateinit var view: SeatSelectionView
 
+    // Each dialog is held from the moment it is shown until one of its buttons is tapped or the
+    // activity is destroyed, so a non-null value means that the dialog is open.
+    private var pendingPaymentDialog: AlertDialog? = null
+    private var ssrRestrictionsDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,14 +59,29 @@
             // when it is attached.
             view.setUpManageBookingInformation(presenter.isManageBookingFlow())
             setContentView(view.getView())
-        }
-    }
-
+            // The previous instance was destroyed before the user answered the dialog. If the
+            // presenter has already asked for it again above, this call does nothing.
+            if (savedInstanceState?.getBoolean(STATE_PENDING_PAYMENT_DIALOG) == true) {
+                onPendingPayment()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending-payment dialog unless it is already open. Called by the presenter, and by
+     * onCreate when the dialog was open before the activity was recreated.
+     */
     private fun onPendingPayment() {
+        if (pendingPaymentDialog == null) {
+            pendingPaymentDialog = showPendingPaymentDialog()
+        }
+    }
+
+    private fun showPendingPaymentDialog(): AlertDialog {
         // Defaults to false when the extra is missing; newIntent stores a Boolean, which
         // getSerializableExtra returns boxed.
         val isChsFlow = intent.getSerializableExtra(EXTRA_CHS_FLOW) as? Boolean ?: false
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
                 .setTitle(R.string.paymentStatus_pendingTitle)
                 .setMessage(R.string.paymentStatus_pendingMessage)
                 .setPositiveButton(
@@ -72,11 +93,18 @@
                         } else {
                             R.string.paymentStatus_pendingExitMyTrips
                         },
-                        { _, _ -> onBackPressed() }
+                        { _, _ ->
+                            // Cleared first, because the dialog is dismissed only after this
+                            // listener returns. The presenter can then ask for a new dialog
+                            // while it handles the back press.
+                            pendingPaymentDialog = null
+                            onBackPressed()
+                        }
                 )
                 .setNegativeButton(
                         R.string.paymentStatus_pendingContactUs
                 ) { _, _ ->
+                    pendingPaymentDialog = null
                     presenter.onContactUsClicked()
                     // Unlike the positive button, this closes the activity directly after
                     // notifying the presenter. The dialog is not cancelable, so one of the two
@@ -84,21 +112,32 @@
                     finish()
                 }
                 .setCancelable(false)
-                .create()
                 .show()
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the dialog can reappear each time the activity returns to
-        // the foreground.
-        if (presenter.passengersHaveSsr()) {
-            showSsrRestrictionsDialog()
-        }
+        // the foreground. A dialog that is still open from an earlier resume is left alone.
+        if (presenter.passengersHaveSsr() && ssrRestrictionsDialog == null) {
+            ssrRestrictionsDialog = showSsrRestrictionsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restriction dialog needs no entry of its own, because onResume asks the presenter
+        // about it again.
+        outState.putBoolean(STATE_PENDING_PAYMENT_DIALOG, pendingPaymentDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window once the activity is gone.
+        pendingPaymentDialog?.dismiss()
+        pendingPaymentDialog = null
+        ssrRestrictionsDialog?.dismiss()
+        ssrRestrictionsDialog = null
         if (::presenter.isInitialized) {
             presenter.onDestroy()
         }
@@ -151,18 +190,26 @@
                 .setCancelable(false)
                 .setTitle(R.string.chs_navigate_back_warning_dialog_title)
                 .setMessage(R.string.mmb_ssr_seat_restriction_message)
-                .setPositiveButton(R.string.common_ok) { _, _ -> onBackPressed() }
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    ssrRestrictionsDialog = null
+                    onBackPressed()
+                }
                 .setNegativeButton(R.string.seatMap_warning_notEnoughAvailableSeat_contactUsAction) { _, _ ->
+                    // Cleared so that the next resume shows the restriction again.
+                    ssrRestrictionsDialog = null
                     presenter.onContactUsClicked()
                 }
                 .show()
     }
 
     /**
-     * Intent extra keys. In this class only EXTRA_BOOKINGS and EXTRA_CHS_FLOW are read back;
-     * newIntent writes all of them.
+     * Intent extra keys and one saved-state key. Of the extras, only EXTRA_BOOKINGS and
+     * EXTRA_CHS_FLOW are read back in this class; newIntent writes all of them.
      */
     companion object {
+        // Saved instance state only, never an intent extra.
+        private const val STATE_PENDING_PAYMENT_DIALOG = "STATE_PENDING_PAYMENT_DIALOG"
+
         const val EXTRA_BOOKINGS = "com.evrevex.android.ancillaries.extras.EXTRA_BOOKINGS"
         const val EXTRA_LEG_IDS = "com.evrevex.android.ancillaries.extras.EXTRA_LEG_IDS"
         const val EXTRA_PAX_INDEX = "com.evrevex.android.ancillaries.extras.EXTRA_PAX_INDEX"
